When a deletion is confirmed, the dialog text gives only a generic data-loss warning and a count of references. It never says that some of those references are required by the model, so a user can delete an object and unknowingly leave surviving objects invalid.

The dialog message should state how many required references of surviving objects will end up with too few values, and the reason text should name them by owning type and feature. References that still hold enough values, and objects that are themselves being deleted, must not be reported. Deletions that break no requirement keep today's wording.

The class comment sets out the role of this customizer. It never vetoes a deletion, it builds the text for the confirmation dialog, and for each descriptor it builds a command that detaches the reference. Because nothing is vetoed, the dialog text is the only place where this class can tell the user what the deletion costs.

That text is thin today. With at least one descriptor, getDialogMessage always returns "This action will result in the loss of data.", whatever the descriptors contain. The reason text closes with the number of references and "them" or "it". Neither looks at whether the reference being detached is mandatory in the model.

The gap matters because detaching is not always harmless. According to the class comment, a single-valued reference is set to null and a many-valued one loses the referenced object. If the feature has a lower bound of one or more, the surviving owner can then fail its multiplicity constraint. The user probably finds out only at a later validation, when the link to the deletion is no longer obvious.

I could veto such deletions through okToDelete, but that contradicts the documented behaviour of this default customizer and would stop deletions that work today. I could also propose deleting the owners too, but that is a far larger decision than a default should take. Informing the user fits the job the dialog methods already have.

The simplest test would be to report every descriptor whose feature is required. That is wrong for many-valued references: a feature that needs at least one value and holds five is still fine after losing one. A warning that fires in such cases soon gets ignored, so I compare the number of values that remain with the lower bound.

For a single-valued feature the remaining count is zero, because the detaching command sets it to null. For a many-valued feature I copy the current values and take away the referenced object of every descriptor that has the same owner and the same feature. Looking at descriptors one at a time would miss the case where each removal is acceptable alone but all of them together are not.

Take a Baz whose foos feature has a lower bound of two and holds three Foo objects. Deleting two of them gives two descriptors, and today the message is just the data-loss sentence. With the new lines one value remains, one is below two, and the message becomes "This action will result in the loss of data. 1 required reference will be left incomplete." The reason text gains " Required references left incomplete: 1 Baz.foos." at its end.

If only one of those three Foo objects is deleted, two values remain. Two is not less than two, so nothing is appended, and both texts read exactly as they do now. That boundary is the easiest thing to get wrong here, so the comparison has to be a strict less-than against the lower bound.

The two descriptors in the first example concern one feature of one object, so they must count as one incomplete reference and not two. I therefore remember which features have been checked for each owner and report each pair only once. The reference count in the existing reason sentence keeps its own meaning, which is one per descriptor.

Owners that disappear in the same deletion need no warning, since their constraints vanish with them. I treat an owner as deleted if it, or any of its containers, is among the objects or children handed in. The children array probably covers every level already, but walking up the containers avoids relying on that and costs very little.

An owner may already be below its lower bound before the deletion. I still report it if a descriptor touches the feature, because the statement that it is left incomplete is true and useful at that moment. The count reads live values, so the dialog text has to be requested before the commands run, which is the natural order for a confirmation.

In the reason text I group the incomplete references by owning class name and feature name, in the order in which they first appear, with a count in front. This resembles the comma-separated object description already in the class. Two classes with the same name in different packages would share an entry; I accept that for a readable sentence. The scan repeats over the descriptors for each required feature, which should be fine for the numbers a user confirms by hand.

The signatures of the public methods stay as they are, and the new work sits in private methods. PresentationProviderAdapter and CustomizableRICommandBuilder both construct this class with just an adapter factory, and that continues to work. One small difference is that getDialogMessage now reads the two arrays when descriptors exist, so they must not be null; the dialog's own parameters suggest they never are, though it is worth checking the call sites.

Tests should use a small dynamic model and pin down both texts. The useful cases are a required single-valued reference, a many-valued one just at and just below its bound, two descriptors on the same feature, and an owner inside the deleted tree. An optional reference should produce the current wording with nothing appended, and an empty descriptor collection should still give "No referenced objects to remove" and "No references to delete".

@@ -2,7 +2,9 @@
  * Default referential-integrity customizer for deleting EObjects: it never vetoes a deletion,
  * accepts every referencing EClass and passes every reference descriptor through unchanged. Its
  * dialog methods build heading, message and reason text from the objects to delete, their children
- * and the descriptors, and request a dialog only when at least one descriptor exists. For each
+ * and the descriptors, and request a dialog only when at least one descriptor exists. When the
+ * deletion leaves a required reference of a surviving object below its lower bound, the message
+ * and reason text say so. For each
  * descriptor it builds an EMF command that detaches the reference: a remove for many-valued
  * references, preferring the referencing object's item provider when one is found, or a
  * set-to-null for single-valued ones.
@@ -10,9 +12,15 @@
 package com.ixrorex.emf.editoradapter.ri.deletion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -50,10 +58,21 @@
 		return heading;
 	}
 
+	/**
+	 * Warns about the loss of data and, when required references of surviving objects end up with
+	 * too few values, adds how many; for example "This action will result in the loss of data. 2
+	 * required references will be left incomplete."
+	 */
 	public String getDialogMessage(EObject[] eObjectsToDelete, EObject[] childrenToDelete, Collection<EObjectReferenceDescriptor> descriptors) {
 		String message;
 		if (descriptors.size() > 0) {
 			message = "This action will result in the loss of data.";
+			int numIncomplete = findIncompleteRequiredReferences(eObjectsToDelete, childrenToDelete, descriptors).size();
+			if (numIncomplete > 0) {
+				message = new StringBuilder().append(message).append(" ").append(numIncomplete)
+						.append((numIncomplete == 1) ? " required reference" : " required references")
+						.append(" will be left incomplete.").toString();
+			}
 		} else {
 			message = "No referenced objects to remove";
 		}
@@ -98,8 +117,33 @@
 	}
 
 	/**
+	 * Returns counts per owning EClass and feature in first-appearance order; for example, two
+	 * Baz objects with an incomplete foo and one Qux with incomplete bars give "2 Baz.foo, 1
+	 * Qux.bars", and an empty list gives an empty string.
+	 */
+	private String getIncompleteReferenceListDescription(List<EObjectReferenceDescriptor> incompleteReferences) {
+		Map<String, Integer> countsByFeature = new LinkedHashMap<String, Integer>();
+		for (EObjectReferenceDescriptor descriptor : incompleteReferences) {
+			String featureName = new StringBuilder().append(descriptor.getReferencingEObject().eClass().getName())
+					.append(".").append(descriptor.getEReference().getName()).toString();
+			Integer count = countsByFeature.get(featureName);
+			countsByFeature.put(featureName, (count == null) ? 1 : count + 1);
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countsByFeature.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Example: two Foo objects, one Bar child and three descriptors give "Deleting these 2 Foo's
-	 * will also delete 1 child [1 Bar] and 3 references to them."
+	 * will also delete 1 child [1 Bar] and 3 references to them." If one of those references is
+	 * the only value of the required feature foo of a surviving Baz, " Required references left
+	 * incomplete: 1 Baz.foo." follows.
 	 */
 	public String getDialogReasonMessage(EObject[] eObjectsToDelete, EObject[] childrenToDelete, Collection<EObjectReferenceDescriptor> descriptors) {
 		if (descriptors.size() > 0) {
@@ -131,6 +175,12 @@
 				message = new StringBuilder().append("Deleting this ").append(eObjectsToDeleteDescription)
 						.append(" will also delete ").append(childrenDescriptor).append(numReferencingEObjects)
 						.append(" references to ").append(referencesString).append(".").toString();
+			}
+			List<EObjectReferenceDescriptor> incompleteReferences = findIncompleteRequiredReferences(eObjectsToDelete,
+					childrenToDelete, descriptors);
+			if (!incompleteReferences.isEmpty()) {
+				message = new StringBuilder().append(message).append(" Required references left incomplete: ")
+						.append(getIncompleteReferenceListDescription(incompleteReferences)).append(".").toString();
 			}
 			return message;
 		}
@@ -233,4 +283,66 @@
 		return descriptor;
 	}
 
+	/**
+	 * Finds the required references that hold fewer values than their lower bound once all the
+	 * descriptors are detached. The result has one descriptor for each referencing object and
+	 * feature, even when several descriptors share them.
+	 */
+	private List<EObjectReferenceDescriptor> findIncompleteRequiredReferences(EObject[] eObjectsToDelete, EObject[] childrenToDelete, Collection<EObjectReferenceDescriptor> descriptors) {
+		Set<EObject> deletedEObjects = new HashSet<EObject>();
+		deletedEObjects.addAll(Arrays.asList(eObjectsToDelete));
+		deletedEObjects.addAll(Arrays.asList(childrenToDelete));
+
+		List<EObjectReferenceDescriptor> incompleteReferences = new ArrayList<EObjectReferenceDescriptor>();
+		Map<EObject, Set<EStructuralFeature>> checkedFeatures = new HashMap<EObject, Set<EStructuralFeature>>();
+		for (EObjectReferenceDescriptor descriptor : descriptors) {
+			EObject referencingEObject = descriptor.getReferencingEObject();
+			EStructuralFeature feature = descriptor.getEReference();
+			// An object that goes away itself cannot be left incomplete.
+			if (!feature.isRequired() || isDeleted(referencingEObject, deletedEObjects)) {
+				continue;
+			}
+			Set<EStructuralFeature> checked = checkedFeatures.get(referencingEObject);
+			if (checked == null) {
+				checked = new HashSet<EStructuralFeature>();
+				checkedFeatures.put(referencingEObject, checked);
+			}
+			if (checked.add(feature)
+					&& countRemainingValues(referencingEObject, feature, descriptors) < feature.getLowerBound()) {
+				incompleteReferences.add(descriptor);
+			}
+		}
+		return incompleteReferences;
+	}
+
+	/**
+	 * An object is deleted when it or any of its containers is among the deleted objects.
+	 */
+	private boolean isDeleted(EObject eObject, Set<EObject> deletedEObjects) {
+		for (EObject current = eObject; current != null; current = current.eContainer()) {
+			if (deletedEObjects.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the values the feature keeps after every descriptor for it has been detached. The
+	 * model itself is not changed.
+	 */
+	private int countRemainingValues(EObject referencingEObject, EStructuralFeature feature, Collection<EObjectReferenceDescriptor> descriptors) {
+		// Single-valued references are set to null, so nothing remains.
+		if (!feature.isMany()) {
+			return 0;
+		}
+		List<Object> remainingValues = new ArrayList<Object>((Collection<?>) referencingEObject.eGet(feature));
+		for (EObjectReferenceDescriptor descriptor : descriptors) {
+			if (descriptor.getReferencingEObject() == referencingEObject && descriptor.getEReference() == feature) {
+				remainingValues.remove(descriptor.getReferencedEObject());
+			}
+		}
+		return remainingValues.size();
+	}
+
 }
